In the list of health service institutions, a row whose institution has a blank name can show the name of a different institution. When the list reuses a row while scrolling, a blank name leaves the earlier name in place, next to the new distance and photo. Users could take the wrong institution to be the one listed there. A row must only ever show its own institution's texts. A blank name should read 未知, as a blank distance already does, on new and reused rows alike. Rows with a name and a distance must look as they do today.

The fault is in how `getView` fills the name. It calls `setText` on `nameView` only when `StringUtils2.isNotBlank` accepts the value from `getHosName()`, and there is no other branch. With a blank name the view is simply not touched. For a row that has just been inflated this means whatever text the layout declares, but for a reused row it means the text of the institution that was bound to it last.

Reuse is the normal path here, not a rare one. When `convertView` is not null, the holder comes back from the view's tag, and its three views still carry the last institution's content. Nothing between fetching the holder and the name check resets them. So the correctness of a row depends on every view being written on every bind, and the name is the one view where that does not hold.

The distance next to it shows the intended pattern. A distance that is not blank is written with 千米 appended, and a blank one is written as 未知, so `distanceView` is assigned in both cases. The photo is also requested unconditionally, through `ImageLoader.display` with a placeholder drawable. How the loader treats a blank photo address or a late load on a reused view is its own matter and still has to be checked there; I have no ground in these lines to change that call, so its arguments stay as they are.

Take two institutions, the first with name 东湖卫生站 and distance 0.8, the second with an empty name and an empty distance, and suppose the second is bound to the row that held the first. Under the present lines the first bind gives 东湖卫生站 and 0.8千米. The second leaves 东湖卫生站 standing and sets the distance to 未知, so the row claims to be an institution it is not. With the new lines the second bind gives 未知 for the name and 未知 for the distance, while the first bind gives exactly the same two texts as before.

The smallest repair would be an else branch that clears the name to an empty string. That removes the wrong name but leaves a row with a distance and a photo and no label, which looks like a rendering fault. The screen already has a word for a missing value, 未知, and using it for the name as well is consistent and tells the user that the data is absent. I considered disabling row reuse or resetting the row before filling it, but the first throws away the benefit of the holder, and the second only adds a write that the real one then overwrites.

I would rather remove the shape that allowed the mistake than add one more branch. Both texts follow one rule: the value plus an optional unit if it is not blank, otherwise the placeholder. A small helper, `textOrUnknown`, states that rule and always returns something, so each view gets one unconditional `setText`. The name passes an empty unit and the distance passes 千米. Both getters presumably return `String`, since their results go to a blank check and then into text, so a `String` parameter suits them. The two words become constants, because 未知 now serves two views and should not drift apart between them.

The filling itself moves into `bindRow`, which takes the holder and the institution and writes the two texts and requests the photo. That leaves `getView` with getting hold of a row and choosing the institution, and puts the rule that nothing may be skipped in one short method where a later view would be added. It needs no adapter state, so it can be static. The order of name, distance and photo remains the same.

The guard on `hospitals.size() > 0` stays. Its comment says that a list view never gets there with an empty list, so it only matters to direct calls, and there is no institution to show in that case anyway. For any position that does have an institution, both texts are now always written. The change visible outside reuse is that a freshly inflated row with a blank name now reads 未知 instead of the layout's own text, which is wanted, since the same item should not look different depending on whether its row is new.

`ServiceAgenciesListActivity` and `PublicHealthActivity` both build the adapter from a context and a list, and neither the constructor nor any public method changes for them. They gain the corrected name without doing anything. The comment at the top of the file speaks only of a blank distance having a placeholder text, so it has to mention the name too, and the notes on the holder's text fields should say the same.

A test should bind a named institution, pass the returned view back as `convertView` for one with an empty name, and expect 未知 in the name view. It should repeat that with a name of spaces only, which `isNotBlank` probably rejects as well. It should also go the other way, from blank to named, so that the placeholder does not stick either. Finally it should pin 0.8 to 0.8千米 and a blank distance to 未知, so that sharing the rule is shown not to have altered the distance.

@@ -1,8 +1,10 @@
 /*
  * Shows health service institutions as list rows with a photo, a name and a distance. getView
  * inflates a row once, keeps its three views in a static holder tagged on the row, and fills them
- * from the institution at the position. The photo goes through ImageLoader with the download
- * directory and a placeholder drawable, and a blank distance shows a fixed placeholder text.
+ * from the institution at the position. Every bind sets both texts and requests the photo, so a
+ * recycled row keeps neither text of the institution it showed before. The photo goes through
+ * ImageLoader with the download directory and a placeholder drawable, and a blank name or
+ * distance shows a fixed placeholder text.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HospitalServiceInfoAdapter extends BaseAdapter {
+	private static final String UNKNOWN_TEXT = "未知";// 名称或距离为空时显示
+	private static final String DISTANCE_UNIT = "千米";// 距离单位
+
 	private Context context;// 上下文
 	private List<MedicalAndHealthServiceInstitutionsInfo> hospitals;// 数据资源
 
@@ -48,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value with the unit appended, or the placeholder text when the value is blank.
+	 * There is always a text to set, so no caller has a reason to skip a view.
+	 */
+	private static String textOrUnknown(String value, String unit) {
+		if (StringUtils2.isNotBlank(value)) {
+			return value + unit;
+		}
+		return UNKNOWN_TEXT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		HospitalServiceInfoHolder holder;
@@ -62,6 +78,8 @@
 			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_hos_service_info_distance);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row still carries the texts of the institution it showed last, so
+			// bindRow has to overwrite each of them.
 			holder = (HospitalServiceInfoHolder) convertView.getTag();
 		}
 		// An empty list gives a count of 0, so a list view never reaches this point; the guard
@@ -69,20 +87,24 @@
 		if (hospitals.size() > 0) {
 			// getItem returns Object, so the result is cast back to the bean type.
 			MedicalAndHealthServiceInstitutionsInfo hospitalInfo = (MedicalAndHealthServiceInstitutionsInfo) getItem(position);
-			// 设置服务站名称
-			if (StringUtils2.isNotBlank(hospitalInfo.getHosName()))
-				holder.nameView.setText(hospitalInfo.getHosName());
-			// 服务站距离
-			if (StringUtils2.isNotBlank(hospitalInfo.getDistance())) {
-				// The distance is shown as received with a kilometre unit appended, e.g. "0.8"
-				// becomes "0.8千米".
-				holder.distanceView.setText(hospitalInfo.getDistance() + "千米");
-			} else
-				holder.distanceView.setText("未知");
-			//显示医院门诊照片
-			ImageLoader.display(holder.iconView, hospitalInfo.getHosPhoto(), AppDataStore.getDownloadDir(), R.drawable.placeholder);
+			bindRow(holder, hospitalInfo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row from one institution. Both texts are set unconditionally, because
+	 * a view that is skipped here would go on showing another institution's value.
+	 */
+	private static void bindRow(HospitalServiceInfoHolder holder, MedicalAndHealthServiceInstitutionsInfo hospitalInfo) {
+		// 设置服务站名称
+		holder.nameView.setText(textOrUnknown(hospitalInfo.getHosName(), ""));
+		// 服务站距离
+		// The distance is shown as received with a kilometre unit appended, e.g. "0.8"
+		// becomes "0.8千米".
+		holder.distanceView.setText(textOrUnknown(hospitalInfo.getDistance(), DISTANCE_UNIT));
+		//显示医院门诊照片
+		ImageLoader.display(holder.iconView, hospitalInfo.getHosPhoto(), AppDataStore.getDownloadDir(), R.drawable.placeholder);
 	}
 
 	/**
@@ -90,7 +112,7 @@
 	 */
 	static class HospitalServiceInfoHolder {
 		ImageView iconView;// 照片
-		TextView nameView;// 医院名称
-		TextView distanceView;// 距离
+		TextView nameView;// 医院名称，为空时显示未知
+		TextView distanceView;// 距离，为空时显示未知
 	}
 }
